Extraction lets a caller decide, entry by entry, what gets written, but compression offers no such choice. Compressing a directory always packs everything under it, so anyone who wants to leave out temporary files or a cache folder has to copy the tree first.

Let callers of compress pass the same kind of filter that extract accepts, asked for each directory and each file. A file the filter accepts must reach the archive even when the directory around it was turned down. Compressing without a filter must keep producing the same archive as today.

The WriteFilter interface is documented as something extract consults, and compress has no counterpart. Its signature takes only src and destination, and its visitor acts on whatever the walk hands it: preVisitDirectory creates a directory entry for each visited directory, and visitFile copies each file with REPLACE_EXISTING and COPY_ATTRIBUTES. There is no point at which a caller can say no. The need for such a choice is real on the extract side, where DataInstaller already passes its own WriteFilter, and it is just as natural when an archive is being built.

I reuse WriteFilter instead of inventing a second type. Its single method, shouldWrite, takes a source and a target path and may throw IOException, which is what compress can supply: the local path and the path inside the archive. Handing over both matters, because a caller may want to judge by the local file or by where the entry would land. The interface keeps its shape, so existing implementations are unaffected. Only its comment has to change, since it names extract alone, and it should say which of the two paths lies in the archive for each direction. That helps implementers, because the two paths belong to different file systems and comparing them directly is rarely meaningful.

An alternative is a list of names or patterns to exclude. That would be narrower, and it would give the two directions different vocabularies for the same decision. Another is to return SKIP_SUBTREE when a directory is refused. It is tempting, but the WriteFilter comment promises that the walk still descends below a skipped directory and asks for its files separately. If the same filter meant something else in compress, anyone using it in both directions would be caught out, so I keep descending.

Descending brings the one real trap. If the filter refuses a directory but accepts a file inside it, no directory entry has been created, and the zip provider refuses to copy a file to a path whose parent does not exist. The copy would end the whole walk with an exception. So for each accepted file I first create the directories of its target. Where they already exist this does nothing, which is the normal case without a filter. When a single file is compressed, its target should be a bare name with no parent, hence the check for null. An accepted directory below a refused one needs nothing extra, because createDirectories makes the missing levels itself.

Take /data/logs holding x.log and cache.tmp, with srcParent as /data and assuming relativePath yields what its name says. The present lines write logs, logs/x.log and logs/cache.tmp, whatever the caller would prefer. With a filter that refuses sources ending in .tmp, the new lines write logs and logs/x.log only. With a filter that accepts regular files and refuses directories, logs is refused at first, then created when logs/x.log is accepted, so all three entries are there again. An empty directory that the filter refuses leaves no trace, which is what refusing it should mean.

The two-argument compress stays and delegates with ALWAYS_WRITE, so its callers compile as before and get every entry. In the new form a null filter accepts everything too, which is the lenient reading and probably the one extract follows. The comment about null arguments returning silently then has to be narrowed to src and destination, otherwise it would wrongly cover the filter.

Refusing an entry means not writing it, and nothing more. If destination is an existing archive that already holds logs/cache.tmp, the old entry stays as it was, because compress only adds or overwrites. A filter that refuses everything still probably leaves an archive behind, just an empty one. I state the first point in the method comment, since somebody could otherwise expect the filter to clean up an archive.

Tests should pin down that a refused file is absent while its siblings are present, that an accepted file in a refused directory arrives with its content, and that a null filter and the two-argument form give the same entries. One more should compress into an archive already holding a refused name and check that the old content survives. A single-file source with an accepting filter is worth a case as well, as it exercises the missing parent.

@@ -43,8 +43,9 @@
     private static final String CREATE_OPTION = "create";
 
     /**
-     * Consulted before each directory is created and each file is copied by extract; for a skipped
-     * directory the walk still descends, so its files are asked separately.
+     * Consulted before each directory is created and each file is copied by extract or compress;
+     * for a skipped directory the walk still descends, so its files are asked separately. The path
+     * inside the archive is the source for extract and the target for compress.
      */
     @FunctionalInterface
     public interface WriteFilter {
@@ -139,8 +140,20 @@
         }
     }
 
+    /**
+     * Compresses src with everything below it into the archive at destination.
+     */
     public static void compress(final String src, final String destination) throws IOException {
-        // Null arguments or a missing source return silently, without creating an archive.
+        compress(src, destination, ALWAYS_WRITE);
+    }
+
+    /**
+     * Compresses only what the filter accepts; a null filter accepts everything. An entry that is
+     * already in an existing archive stays as it is when the filter refuses its replacement.
+     */
+    public static void compress(final String src, final String destination, final WriteFilter filter) throws IOException {
+        // A null src or destination or a missing source returns silently, without creating an
+        // archive.
         if (src == null || destination == null) {
             return;
         }
@@ -174,19 +187,36 @@
 
             Files.walkFileTree(srcDir, new SimpleFileVisitor<>() {
                 @Override public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
-                    // A directory entry is created for every visited directory, including the top
+                    final Path targetDir = zip.getPath(FileUtils.relativePath(dir.toString(), srcParent));
+
+                    // A directory entry is created for every accepted directory, including the top
                     // one, so empty directories are kept in the archive.
-                    Files.createDirectories(zip.getPath(FileUtils.relativePath(dir.toString(), srcParent)));
+                    if (shouldCopy(dir, targetDir)) {
+                        Files.createDirectories(targetDir);
+                    }
 
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
-                    // An entry with the same name that is already in an existing archive is
-                    // overwritten.
-                    Files.copy(file, zip.getPath(FileUtils.relativePath(file.toString(), srcParent)), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-
-                    return FileVisitResult.CONTINUE;
+                    final Path targetFile = zip.getPath(FileUtils.relativePath(file.toString(), srcParent));
+
+                    if (shouldCopy(file, targetFile)) {
+                        // The filter may have skipped the directory of an accepted file.
+                        if (targetFile.getParent() != null) {
+                            Files.createDirectories(targetFile.getParent());
+                        }
+
+                        // An entry with the same name that is already in an existing archive is
+                        // overwritten.
+                        Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    }
+
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private boolean shouldCopy(final Path source, final Path target) throws IOException {
+                    return filter == null || filter.shouldWrite(source, target);
                 }
             });
         }
